The aged, childhood, gender and cartoon option screens log only the taps made on them. Unlike the photo, camera, scan, cutout, preview and save screens, they have no show or return event. That leaves two questions the data cannot answer: how often each option screen actually opened, and how often people left it without choosing anything. As a result, the age and childhood option clicks, the gender choice and the cartoon choice have no count of screen views to be measured against.

Each of these four screens should get its own show event and its own return event, named like the existing page events. Every existing event name must stay exactly as it is, because current dashboards depend on those names.

Every method in this tracker forwards one fixed "Z_" name to Analytics.INSTANCE.logEvent. The only context an event carries is which method the caller picks. For most screens the tracker offers a pair of events, a page show and a page return, plus the clicks on that screen. The page-return comment lists the screens that have such pairs: photo, camera, cutout, previews, save, scan and confirm. The effect-option screens are not on that list, and the tracker has no event for them at all apart from their clicks.

On the aged screen the tracker logs the per-value clicks and trackAgedOimageClick. On the childhood screen it logs the per-value clicks and trackChildhoodOimageClick. Gender has trackGenderMaleClick and trackGenderFemaleClick, and cartoon has trackCartoonMyselfClick. Nothing records that one of these screens came up or that the user backed out of it.

The home entry clicks, such as Z_home_childhood_click, do not fill that gap. A home click is the tap that asks for the screen. It is not the screen appearing, and it says nothing about the exit. The rest of the tracker already treats these as separate things: the camera agreement dialog has show, click and close, the return popup has show, confirm and cancel, and every listed page has its own show and return. So the gap is a gap in the measurement, not a design choice.

Two example sessions show the problem. In the first, a user opens the aged screen and picks 70. Today that produces Z_home_aged_click followed by Z_aged_70_click. In the second, a user opens the same screen and leaves without picking. Today that produces only Z_home_aged_click. The second trace looks the same as a user whose tap never reached the screen, so abandonment on the option screen cannot be counted.

With the new events, the first session logs Z_aged_page_show and then Z_aged_70_click. The second logs Z_aged_page_show and then Z_aged_page_return. The clicks now have a denominator, and exits are counted per screen, which is the stated reason the other screens have return events.

I am adding eight methods, a show and a return for each of aged, childhood, gender and cartoon. The names are Z_aged_page_show, Z_aged_page_return, Z_childhood_page_show, Z_childhood_page_return, Z_gender_page_show, Z_gender_page_return, Z_cartoon_page_show and Z_cartoon_page_return. They follow the screen_element_action pattern used by Z_photo_page_show and Z_scan_page_return. Each pair sits beside the events of its own screen: the aged pair after the aged oimage click, the childhood pair after the childhood oimage click, the gender pair after the male choice, and the cartoon pair after the cartoon choice. That keeps each screen's events readable together. None of the new names collides with an existing string. Since these are new screens, they also do not copy the "backgroud", "vedio" or "cannel" spellings, which belong to particular existing events.

I considered a single method that takes the screen name and builds the event string. That would cut the method count, but it runs against the file's design. Here the event name is never assembled from an argument, and a free string would let a caller log a misspelled event that no dashboard expects. One fixed method per event keeps names checkable at compile time, so I stay with it. Reusing the return popup events for these exits would also be wrong. That popup is a confirmation dialog with its own outcomes, not a screen exit.

Nothing existing changes. Every current method keeps its name and its exact string, including the capitalised Moments event, so the test call to trackBackgroundSaveFloatingMomentsClick still compiles and still sends Z_backgroud_save_floating_Moments_click. The class stays stateless. The new methods take no arguments and impose no ordering, just like the rest. The page-return comment becomes incomplete once the option screens have return events, so I extend its list to name them. The cartoon comment says trackCartoonMyselfClick is the only event for a choice inside the cartoon effect. That stays true, because show and return are not choices, so I leave it alone.

The new events only produce data once the screens call them, probably when each option screen becomes visible and when its back action fires. That wiring lives in the screen code and still has to be done. Until it is, the new names simply never appear, which harms nothing already logged. Callers should take care not to fire the return event on a forward navigation, such as after an option is picked, or exits would be overcounted. I expect that is handled the same way the photo page already handles its return event.

A test should call each of the eight new methods and check that exactly one event reaches Analytics.INSTANCE.logEvent, with the expected literal name. It should also check that an existing method, for instance the Moments click, still sends its unchanged string.

@@ -58,6 +58,18 @@
         Analytics.INSTANCE.logEvent("Z_aged_oimage_click");
     }
 
+    /**
+     * The aged option screen has its own show and return events, so the age option clicks can be
+     * set against how often the screen was opened and how often it was left without a choice.
+     */
+    public final void trackAgedPageShow() {
+        Analytics.INSTANCE.logEvent("Z_aged_page_show");
+    }
+
+    public final void trackAgedPageReturn() {
+        Analytics.INSTANCE.logEvent("Z_aged_page_return");
+    }
+
     public final void trackScanPageShow() {
         Analytics.INSTANCE.logEvent("Z_scan_page_show");
     }
@@ -98,6 +110,18 @@
         Analytics.INSTANCE.logEvent("Z_childhood_oimage_click");
     }
 
+    /**
+     * The childhood option screen mirrors the aged one with its own show and return events, so
+     * the childhood option clicks have a count of screen views to be measured against.
+     */
+    public final void trackChildhoodPageShow() {
+        Analytics.INSTANCE.logEvent("Z_childhood_page_show");
+    }
+
+    public final void trackChildhoodPageReturn() {
+        Analytics.INSTANCE.logEvent("Z_childhood_page_return");
+    }
+
     public final void trackCameraPageEffectClick() {
         Analytics.INSTANCE.logEvent("Z_camera_page_effect_click");
     }
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Page-return events exist per screen (photo, camera, cutout, previews, save, scan, confirm).
-     * This keeps each screen's exits apart from every other screen's.
+     * Page-return events exist per screen (photo, camera, cutout, previews, save, scan, confirm and
+     * the aged, childhood, gender and cartoon option screens). This keeps each screen's exits apart
+     * from every other screen's.
      */
     public final void trackPhotoPageReturn() {
         Analytics.INSTANCE.logEvent("Z_photo_page_return");
@@ -240,6 +265,18 @@
         Analytics.INSTANCE.logEvent("Z_gender_male_click");
     }
 
+    /**
+     * The gender screen has its own show and return events, so the male and female choices can be
+     * set against how often the screen was opened and left without a choice.
+     */
+    public final void trackGenderPageShow() {
+        Analytics.INSTANCE.logEvent("Z_gender_page_show");
+    }
+
+    public final void trackGenderPageReturn() {
+        Analytics.INSTANCE.logEvent("Z_gender_page_return");
+    }
+
     public final void trackBackgroundPhotoPageShow() {
         Analytics.INSTANCE.logEvent("Z_backgroud_photo_page_show");
     }
@@ -407,6 +444,18 @@
         Analytics.INSTANCE.logEvent("Z_cartoon_myself_click");
     }
 
+    /**
+     * The cartoon screen has its own show and return events, so the cartoon choice can be set
+     * against how often the screen was opened and left without a choice.
+     */
+    public final void trackCartoonPageShow() {
+        Analytics.INSTANCE.logEvent("Z_cartoon_page_show");
+    }
+
+    public final void trackCartoonPageReturn() {
+        Analytics.INSTANCE.logEvent("Z_cartoon_page_return");
+    }
+
     public final void trackWallpaperPreviewUnlockClick() {
         Analytics.INSTANCE.logEvent("Z_wallpaper_preview_unlock_click");
     }
